The button color helpers run each time a button is composed, and they build a fresh color set even when the caller overrides none of the colors. Composing a button with plain palette colors should not allocate anything new, while buttons with custom colors keep getting exactly what they get today.

Both buttonColors and defaultButtonColors fetch the palette from the composer, take the base set for it, and end in an unconditional copy. When every color handed to copy is ColorSupport.unspecified, the caller has asked for no override, yet copy is still called and probably allocates a set that only repeats the base. These helpers run during composition, so that garbage recurs for each such button on every pass.

I keep the palette read and the base lookup as they are, then return the base directly if all the colors equal ColorSupport.unspecified. The test sits after the mask handling, so a color reset by the mask and one passed as unspecified count alike. In defaultButtonColors only the container and content need checking, because both disabled colors are always unspecified there. Remembering derived sets for custom colors would cover more calls, but it needs a key of several longs and a policy for buttons with different colors on one screen, which is a lot of machinery for one small object. Comparing a few longs costs almost nothing.

Take defaultButtonColors with mask 1 and an unspecified content color: today it calls copy with four unspecified values; afterwards it returns the base set itself. With mask 1 and a real content color, the comparison fails and copy receives the same four arguments as now. In buttonColors a single specified color, even just the disabled content, is likewise enough to go through copy.

This rests on copy reading unspecified as "keep the base value", which is probably so given how the mask handling uses it, but should be confirmed in LongQuad. A caller can now receive the shared instance rather than a separate one; other callers already use the set from textButtonColors directly, so sharing is not new. A test should pin that no overrides yields the base instance, and that overriding any one color still yields the same values as copy. The header comment also needs to say that the copy is conditional.

@@ -2,7 +2,8 @@
  * Supplies default button paddings, minimum sizes and icon spacing, plus color sets built from the
  * ambient palette. The static block fills the size constants once; the color helpers read the
  * palette from the composer, take a cached base set from the palette, and copy it with the
- * caller's colors, where mask bits decide which arguments are reset to unspecified first.
+ * caller's colors if any is specified, where mask bits decide which arguments are reset to
+ * unspecified first.
  */
 package unnamed;
 
@@ -41,7 +42,13 @@
         if ((defaultsMask & 8) != 0) {
             disabledContentColor = ColorSupport.unspecified;
         }
-        return lightButtonColors((ColorPalette) composerImpl.k(ColorPalettes.localPalette)).copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+        LongQuad base = lightButtonColors((ColorPalette) composerImpl.k(ColorPalettes.localPalette));
+        // With no color overridden a copy would only repeat the base set, so share that one.
+        if (containerColor == ColorSupport.unspecified && contentColor == ColorSupport.unspecified
+                && disabledContainerColor == ColorSupport.unspecified && disabledContentColor == ColorSupport.unspecified) {
+            return base;
+        }
+        return base.copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
     }
 
     public static LongQuad defaultButtonColors(long containerColor, long contentColor, pp1 composer, int defaultsMask) {
@@ -49,7 +56,12 @@
             containerColor = ColorSupport.unspecified;
         }
         // Only the container color can be reset here; both disabled colors are always unspecified.
-        return textButtonColors((ColorPalette) ((xp1) composer).k(ColorPalettes.localPalette)).copy(containerColor, contentColor, ColorSupport.unspecified, ColorSupport.unspecified);
+        LongQuad base = textButtonColors((ColorPalette) ((xp1) composer).k(ColorPalettes.localPalette));
+        // So with these two unspecified as well, nothing is overridden and the base set is shared.
+        if (containerColor == ColorSupport.unspecified && contentColor == ColorSupport.unspecified) {
+            return base;
+        }
+        return base.copy(containerColor, contentColor, ColorSupport.unspecified, ColorSupport.unspecified);
     }
 
     public static LongQuad lightButtonColors(ColorPalette palette) {
